The holdings screen has a search field, but typing in it does nothing: the list always shows every held asset, so someone with many funds has to scroll to find one. Typing should narrow the list to assets whose show name contains the text, ignoring letter case and surrounding spaces, and clearing the field should bring every row back. The search should still apply after a reload, or when text is entered before the first load finishes. Tapping a row must open the asset shown there, and sold-out and failed notices must still cover all holdings, including those filtered out.

The watcher that listens to the text field has an empty afterTextChanged, and its own comment says it reacts to no edits. The layout binding does read textWatcher and searchText from this view model, so the input side is already connected; what is missing is anything that happens as a result. Whatever the user types, assetList keeps all the rows that the last successful load put there.

The list is filled in one place, with a single addAll of holdAssetData.getAsset_list() into assetList. The comment on that field says that onItemClick positions index into it. That makes assetList the row source in practice, and it has to remain so: whatever the list shows, position n on screen must be element n of assetList.

That settles the shape of the change. One option is to leave assetList complete and expose a second, filtered list beside it. It looks less intrusive, but the screen would have to be moved to the new list, and until then a tap would resolve against the wrong one. I prefer the reverse: assetList becomes the narrowed view, and a private loadedAssets holds everything the last load returned. The instance in assetList is cleared and refilled, never replaced, so an adapter holding a reference to it keeps working.

I could do without loadedAssets and filter straight from holdAssetData.getAsset_list() each time. I would rather keep a copy that this class owns. The data object is a public field that probably travels to other screens, and a response without an asset list would then make a later keystroke fail inside the watcher. With the private list, the worst case at that point is filtering an empty list.

Take three holdings with the show names "Alpha Bond", "Beta Growth" and "Alpha Cash". Under the present lines, typing "alpha " leaves all three in assetList, and position 1 is "Beta Growth". Under the new lines the text is trimmed and lower-cased to "alpha", assetList becomes "Alpha Bond" and "Alpha Cash", and position 1 is "Alpha Cash", which is also the second row on screen. Clearing the field makes the query empty, every name contains the empty string, and the three rows return in their original order.

The announcement loop needs care, because today it walks assetList. If I narrowed that list and left the loop alone, an active search would silently hold back news. Suppose "alpha" is typed, a reload arrives and "Beta Growth" has just reached status 70 with an id that is not cached yet. Walking the narrowed list would skip it, and the user would hear nothing until some later load without the search. Walking loadedAssets finds it and handles it exactly as now, so the loop has to switch to the full list. Its conditions and its cap of three stay as they are.

A search should survive a reload. The normalised text lives in searchQuery, and the load path calls the same fillAssetList as the watcher does, so fresh data goes through the current query. The same arrangement covers text typed before the first response: the watcher stores the query and returns while holdAssetData is null, and the first load then applies it. I take the text from the Editable instead of reading searchText, because I don't want to depend on whether the two-way binding has already written that field when the watcher runs.

After narrowing the list the view has to be told. I flip profitVisible, in the toggling style used for these flags, and leave holdLoaded alone. My inference is that profitVisible is what makes the screen redraw its rows, while holdLoaded marks a finished load and probably leads to the sold-out and failed messages. Flipping the latter on every keystroke could show those messages again. How the fragment reacts to each of the two flags still has to be checked.

The watcher also returns early when the normalised query has not changed. A binding may set the field to an empty string while the screen is being built, and adding a trailing space does not alter the result; neither should cause a redraw. Since the stored query starts out empty, that initial callback has no effect at all.

For matching I use only the show name, the text this class already puts into its notices. Matching the fund id as well is tempting, but if the id isn't displayed, a hit on it would look random to the user. Lower-casing with Locale.ROOT on both sides keeps the comparison independent of the device language, which matters for letters such as the Turkish dotted i. Wrapping the name in String.valueOf means an asset without a name cannot break the filter while someone is typing.

One consequence deserves a look outside this class. assetList is public, so any code that takes it to mean all holdings, for instance to compute a total or a count, would now see the narrowed rows during a search. FundBalanceFragment is the natural place to check. With nothing typed, the list holds the same rows in the same order as today, so a caller notices a difference only once the user searches.

Tests should load the three assets above, feed the watcher "alpha " and expect two rows in order, then feed it an empty text and expect three. A second case sets the query before the load and checks that the load result arrives narrowed. A third loads with a query that hides a new status-70 asset and expects its name in sellOutNames all the same. A last one counts changes of profitVisible and holdLoaded while typing: one flip of the former per effective change of the query, none of the latter, and no flip at all when only a space is appended.

@@ -6,7 +6,8 @@
  * holdings request and a balance request whose first page is only cached. Observable flags are
  * flipped rather than set, so the bound views see a change on every completion. The detail
  * commands and onItemClick open fragments from loaded data, and each ScoreHolder event on the
- * RxBus triggers a reload.
+ * RxBus triggers a reload. Text typed in the search field narrows assetList to the assets whose
+ * show name contains it; the full load is kept aside, so clearing the text restores every row.
  */
 package app.fund;
 
@@ -34,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.event.ScoreHolder;
 import app.http.service.FundApi2;
@@ -66,10 +68,21 @@
     public String tipUnit;
 
     /**
-     * Rows of the latest successful holdings load, cleared and refilled on each success, so
+     * Rows of the latest successful holdings load that match the search text, all of them when it
+     * is empty. Cleared and refilled on each success and on each change of the search, so
      * onItemClick positions index into this list.
      */
     public ArrayList<HoldAssetData.AssetListBean> assetList = new ArrayList();
+    /**
+     * Every asset of the latest successful load, whatever the search text; assetList is filled
+     * from here.
+     */
+    private ArrayList<HoldAssetData.AssetListBean> loadedAssets = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case; empty means no filtering. It outlives reloads, so a
+     * refresh keeps the narrowed list.
+     */
+    private String searchQuery = "";
     private Disposable subscription;
 
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
@@ -250,7 +263,11 @@
                             pageIndex = 1;
                             holdAssetData = dataHttpResponse.getData();
 
-                            assetList.addAll(holdAssetData.getAsset_list());
+                            // The full list is kept aside and assetList receives only the rows
+                            // matching the current search.
+                            loadedAssets.clear();
+                            loadedAssets.addAll(holdAssetData.getAsset_list());
+                            fillAssetList();
 
                             // Fund ids already reported are cached so each one is announced only once
                             ArrayList<String> cacheIds = CacheManager.getInstance().get("cache_fund_sell_out", new TypeToken<ArrayList<String>>() {
@@ -272,7 +289,8 @@
                             // Example: five unseen status-70 assets A to E give sellOutNames
                             // "A、B、C" and cache A, B and C; D and E fail the count test, are below
                             // 80, and stay uncached, so the next load lists "D、E".
-                            for (HoldAssetData.AssetListBean bean : assetList) {
+                            // Walks every loaded asset, so a search never holds back a notice.
+                            for (HoldAssetData.AssetListBean bean : loadedAssets) {
                                 if (bean.getStatus() == 70 && sellCount < 3) {
                                     if (!cacheIds.contains(bean.getFund_id())) {
                                         cacheIds.add(bean.getFund_id());
@@ -347,7 +365,8 @@
     }
 
     /**
-     * Attached to a text field but reacts to no edits.
+     * Attached to the search field; each edit that changes the normalized text refills assetList
+     * and flips profitVisible. holdLoaded is left alone, since no new data has arrived.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -362,9 +381,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            String query = s.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.equals(searchQuery)) {
+                return;
+            }
+            searchQuery = query;
+            // Before the first successful load there is nothing to narrow; that load applies the
+            // stored query itself.
+            if (holdAssetData == null) {
+                return;
+            }
+            fillAssetList();
+            profitVisible.set(!profitVisible.get());
         }
     };
+
+    /**
+     * Refills assetList in place with the loaded assets that match the search, in load order.
+     */
+    private void fillAssetList() {
+        assetList.clear();
+        for (HoldAssetData.AssetListBean bean : loadedAssets) {
+            if (matchesSearch(bean)) {
+                assetList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Compares the show name without regard to case; an empty query matches every asset.
+     */
+    private boolean matchesSearch(HoldAssetData.AssetListBean bean) {
+        String name = String.valueOf(bean.getShowName());
+        return name.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     public BindingCommand dismissCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
